The salesman home screen breaks when Android recreates it, for example after a rotation, a configuration change or the process being restored. The fragment manager brings back the tab fragments it held before, but the activity builds five fresh ones and adds them again. This leaves duplicate, overlapping fragments in the container. The screen also always falls back to the message tab. After recreation, each tab should have exactly one fragment. The tab the user was on should stay selected and visible. Activity results and the extra resume call should reach the fragment that is actually on screen.

Right now onCreate ignores savedInstanceState except for passing it to super. initFragments always builds five new instances: MsgSalesmanFragment, FinancialMarketFragment, WorkFragment, ContactsFragment and NewStoreFragment. The initial transaction then adds fragments.get(0) whenever `isAdded()` is false. On a fresh start that is correct. After recreation, though, super.onCreate has already restored every fragment that was added before, with its hidden or shown state, into R.id.ll_home_salesman. The freshly built instances are never added, so `isAdded()` is false for them and they get added a second time beside the restored ones.

Take a salesman on the contacts tab (index 3) who rotates the device. The restored manager holds the old message fragment, hidden, and the old contacts fragment, shown. The current code path hides a new, never-added message instance, adds it and shows it, so a second message fragment sits on top of the restored contacts one. Then the radio group probably restores "contact" as checked, which runs onCheckedChanged with selectedTab 3. That adds yet another contacts instance. The container ends up with two copies of each of those tabs. onActivityResult and the forwarded onResume target only the copies held in the list, never the restored ones.

The cause is that the activity has no way to find the fragments the manager restored, and no record of which tab was selected. Fragments are added without a tag, and selectedTab is not saved.

My fix has three parts. Each fragment is added with a stable tag derived from its index. initFragments first asks the fragment manager for a fragment with that tag and only creates a new one when none exists. selectedTab is written in onSaveInstanceState and read back in onCreate. Building the fragments moves into a small factory keyed by index, so the list order stays exactly what onCheckedChanged assumes: message, financial market, work, contacts, store.

I considered a simpler alternative: skip fragment creation entirely when savedInstanceState is non-null. But the list would then be empty or partial, because a tab the user never opened was never added and so is not restored. The lookup-then-create approach covers both cases, restored fragments and never-opened ones, with the same code.

The first-tab setup in onCreate also has to change. Today it hides fragments.get(currentTab) and shows fragments.get(0) unconditionally, which would force the message tab back on top of a restored selection. I replace it with one transaction over all five fragments. The selected one is added if missing and shown; every other fragment that is already added is hidden. That also corrects a restored state where a different tab happened to be shown.

The order around tabGroup.check matters. check(TAB_IDS[restoredTab]) may fire onCheckedChanged, and that handler would start its own transaction and add the selected fragment. FragmentTransaction.commit is asynchronous, so `isAdded()` would still be false when my setup transaction runs. The fragment would then be added twice, which the manager rejects. To avoid that, I set both selectedTab and currentTab to the restored index before calling check. The callback's switch then assigns the same index, finds currentTab equal to selectedTab and does nothing. The comment above the check call has to say this instead of the old "both 0" wording. When the radio group later restores its own checked button, it is probably the same one I just checked, so no further change fires.

The restored index is clamped to the range of fragments.size(), falling back to 0. The stored value should always be valid, but an out-of-range int would otherwise crash in TAB_IDS or fragments.get. For the mapping from index to radio id, I add a static array in the same order as the switch in onCheckedChanged. I leave the switch itself alone: it still defines which ids count as tabs, and an unlisted id still keeps the previous selectedTab.

With the new lines, the contacts example gives this. savedInstanceState yields 3, and initFragments finds the restored message and contacts fragments by tag and creates fresh ones for the other three. check(R.id.contact) changes nothing, and the setup transaction shows contacts and hides message. The user sees one contacts fragment, and a later onActivityResult reaches that same instance. A cold start gives a null savedInstanceState and restoredTab 0. No tags are found, so five new fragments are built. The transaction adds and shows the message fragment and hides nothing, because nothing else is added. That matches today's behaviour.

onCheckedChanged keeps its logic and only adds the tag when it adds a fragment, so a tab opened later can also be found after recreation. The onResume forwarding for index 4 and the onActivityResult routing are unchanged in code. They now act on the restored instance because the list holds it. Callers that start the activity are unaffected, and so are the connect callback that calls initInputProviders and the exit-flag task. The tag strings and the saved-state key live only in this activity's instance state, not in any server protocol or stored preference.

A test should recreate the activity on each of the five tabs. It should check that the container holds exactly one fragment per opened tab, that only the selected one is visible and that the matching radio button is checked. It should also cover recreating on tab 4 and confirm that the forwarded onResume and an activity result reach the visible store fragment.

@@ -54,6 +54,14 @@
 	private List<Fragment> fragments;
 	private int currentTab;
 	/**
+	 * Radio id of each tab, in the same order as fragments.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.msg, R.id.financial_market, R.id.agency_fee, R.id.contact, R.id.my_store
+	};
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String TAB_TAG_PREFIX = "salesman_tab_";
+	/**
 	 * Static and shared across instances. The first back press sets it and schedules
 	 * SalesmanResetExitFlagTask after 2000 ms.
 	 */
@@ -75,25 +83,40 @@
 		Intent intent = new Intent(this , VipStateService.class);
 		startService(intent);
 		initFragments();
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (restoredTab < 0 || restoredTab >= fragments.size()) {
+				restoredTab = 0;
+			}
+		}
+		selectedTab = restoredTab;
+		currentTab = restoredTab;
 		String token = PrefsHelper.getJsonCache(this, "MsgToken");
 		connectRongIM(token);
 
 		tabGroup = (RadioGroup) findViewById(R.id.main_radio_salesman);
 		tabGroup.setOnCheckedChangeListener(this);
-		// check may call onCheckedChanged with selectedTab and currentTab both 0, which changes
-		// nothing. That leaves the first tab to the transaction below.
-		tabGroup.check(R.id.msg);
-
+		// selectedTab and currentTab already hold the restored tab, so the onCheckedChanged call
+		// that check may trigger changes nothing. The transaction below sets up the visible tab.
+		tabGroup.check(TAB_IDS[currentTab]);
+
+		// After a restore the fragment manager already holds the fragments added before, so only
+		// missing ones are added, and every added fragment other than the selected one is hidden.
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		// currentTab is still 0 here, so the same fragment is hidden and then shown. The net
-		// effect is that the first tab is added and visible.
-		transaction.hide(fragments.get(currentTab));
-		if (!fragments.get(0).isAdded()) {
-			transaction.add(R.id.ll_home_salesman, fragments.get(0));
-		}
-		transaction.show(fragments.get(0)).commit();
-		currentTab = 0;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == currentTab) {
+				if (!fragment.isAdded()) {
+					transaction.add(R.id.ll_home_salesman, fragment, tabTag(i));
+				}
+				transaction.show(fragment);
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -139,11 +162,33 @@
 
 	private void initFragments() {
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new MsgSalesmanFragment());
-		fragments.add(new FinancialMarketFragment());
-		fragments.add(new WorkFragment());
-		fragments.add(new ContactsFragment());
-		fragments.add(new NewStoreFragment());
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			// Reuse the instance the fragment manager restored, so no second copy is added.
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+			if (fragment == null) {
+				fragment = createFragment(i);
+			}
+			fragments.add(fragment);
+		}
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+			case 0:
+				return new MsgSalesmanFragment();
+			case 1:
+				return new FinancialMarketFragment();
+			case 2:
+				return new WorkFragment();
+			case 3:
+				return new ContactsFragment();
+			default:
+				return new NewStoreFragment();
+		}
+	}
+
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 	@Override
@@ -174,7 +219,7 @@
 					.beginTransaction();
 			transaction.hide(fragments.get(currentTab));
 			if (!fragments.get(selectedTab).isAdded()) {
-				transaction.add(R.id.ll_home_salesman, fragments.get(selectedTab));
+				transaction.add(R.id.ll_home_salesman, fragments.get(selectedTab), tabTag(selectedTab));
 			}
 			transaction.show(fragments.get(selectedTab)).commit();
 		}
@@ -196,6 +241,12 @@
 	protected void onPause() {
 		super.onPause();
 		PageStatistics.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
